The IS_CACHE column can only be read and written as a raw short, so each caller must decide which numbers mean yes and cope with the value a cleared row carries. Offer yes/no access that stores 1 or 0, treats a cleared row as not a cache, and leaves the short accessors unchanged.

The column is named like a yes/no flag, but getIsCache returns the bare m_IsCache and setIsCache accepts only a short. Code that wants to know whether a row describes a cache has to compare numbers itself, and code that wants to record the answer has to turn it into a short first. The trap is clear(), which puts -32768 in the field: the obvious test against zero then reports a cleared row as a cache.

I add a boolean reader, isCache, and a matching writer, setCache. The reader returns true for any non-zero value except Short.MIN_VALUE. Testing only for 1 would be stricter, but I have no proof that every stored row uses 1, so taking other non-zero values as yes is the safer reading. I could make clear() write 0 instead, but that would erase the difference between unset and no, and change what toString shows after a clear. I also prefer the name setCache to a boolean overload of setIsCache, because the pair then reads as one property, separate from the short one.

With m_IsCache at 1, getIsCache gives 1 and isCache gives true; at 0 they give 0 and false. After clear(), getIsCache still gives -32768, where a plain non-zero check would say yes, while isCache says false. Calling setCache(true) leaves getIsCache at 1, and setCache(false) leaves it at 0. A caller who must tell unset from no still needs the short getter, since the boolean folds both into false.

RedundancyAttributeSnapshot fills the field through setIsCache with a short read from the result set, and that path stays as it is. Because the reader now depends on the value clear() assigns, I note the link beside that assignment. Tests should pin 0, 1, another non-zero value such as 2, the cleared state, and both directions of the writer as seen through getIsCache.

@@ -62,6 +62,14 @@
     {
         return m_IsCache;
     }
+    /**
+     * Reads IS_CACHE as a yes/no flag. Any non-zero value counts as yes, except Short.MIN_VALUE,
+     * which clear() uses for a column that is not set and which gives false.
+     */
+    public boolean isCache()
+    {
+        return m_IsCache != 0 && m_IsCache != Short.MIN_VALUE;
+    }
     public void setRedundancyId(int RedundancyId)
     {
         this.m_RedundancyId = RedundancyId;
@@ -77,6 +85,14 @@
     public void setIsCache(short IsCache)
     {
         this.m_IsCache = IsCache;
+    }
+    /**
+     * Writes IS_CACHE from a yes/no flag, as 1 for yes and 0 for no. Use setIsCache to store a
+     * column value unchanged.
+     */
+    public void setCache(boolean Cache)
+    {
+        this.m_IsCache = (short)(Cache ? 1 : 0);
     }
     public String toString()
     {
@@ -98,6 +114,7 @@
                 this.m_OperationalStatus=Integer.MIN_VALUE;
                 // -32768 is Short.MIN_VALUE, matching the Integer.MIN_VALUE used for the int
                 // fields, so after clear() toString shows IS_CACHE as -32768.
+                // isCache() treats this value as not set, so the two have to stay in step.
                 this.m_IsCache=-32768;
     }
     public static String getTablename()
